The recent visitors list labels each day with month and day only, so a visit from 5 March last year looks the same as one from 5 March this year, and both fall under the same heading. Visits from any year other than the current one should show their year in the day heading and be grouped separately. Headings for the current year should stay as they are.

The loop over `models.rows` parses `createTime` with the pattern `yyyy-MM-dd`, so the year is known at that point. It then builds `dataStr` from `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` alone and drops the year. Since `dataStr` is also the key under which rows are grouped, the lost year does more than make the heading vague. Two visits exactly a year apart get equal keys and end up in one group.

Suppose the current year is 2025 and a page holds rows with `createTime` "2025-03-05" and "2024-03-05". Today both rows get "3月5日", and because `groupBy` works on that text, the older visit joins the newer group as if it happened on the same day. With the year taken into account, the first row still gets "3月5日", while the second gets "2024年3月5日" and therefore forms its own group. A page that only holds rows from 2025 gives the same labels as before.

I considered grouping by the full date and leaving the label alone. That would separate the rows, but it would produce two headings with identical text, which still does not tell the user which year is meant. Putting the year in every label would also work, but it lengthens the common case and changes headings that are already clear. Adding the year only when it differs from the current one fixes both the text and the key, and the grouping itself needs no change. I put the label into a small function, `visitDayLabel`, which receives the current year as an argument. The rule then does not depend on the clock and can be checked without a network request. It is `internal` so that a test in the module can call it.

The current year is read once before the loop, so all rows of a page are compared with the same value even if midnight on New Year's Eve passes during the loop. Two pages loaded on either side of that midnight can still label the same day differently, which I accept as rare and harmless. On 1 January, a visit from the day before shows its year, which follows directly from the rule. A row dated in a later year, for example because of clock differences, also gets its year, since the check is for inequality. Rows whose `createTime` does not parse still hit `continue` and keep their current `dataStr`. The header comment speaks of a month-day label only, so it needs to mention the year as well.

A test should pin down three cases with a fixed current year of 2025: 5 March 2025 gives "3月5日", 5 March 2024 gives "2024年3月5日", and 31 December 2024 gives "2024年12月31日". The first case also guards the zero-based month. It is still worth checking that no other screen parses `dataStr` on the assumption that it starts with the month; it is probably only displayed.

@@ -2,7 +2,8 @@
  * Loads one page of the user's recent visitors and returns it grouped by day for paging. A
  * coroutine on the IO dispatcher builds and runs the GET request and converts the body, and its
  * result is then awaited. On the first page, the fragment's state flow is switched to Content.
- * Each row's createTime is turned into a month-day label, rows are grouped under those labels, and
+ * Each row's createTime is turned into a month-day label, preceded by the year when that is not the
+ * current year. Rows are grouped under those labels, and
  * the page size of 20 decides whether more pages follow. Any failure goes through handleThrowable
  * and is then rethrown.
  */
@@ -34,6 +35,18 @@
 import kotlinx.coroutines.ensureActive
 import com.lanvetor.live.app.net.deferred.DeferredWrapper
 import net.gardanex.handleThrowable
+
+/**
+ * Returns the group label for [day]. A day in [currentYear] is labelled by month and day, such as
+ * "3月5日". A day in any other year also carries its year, such as "2024年3月5日", so the same day
+ * of two different years never shares a label.
+ */
+internal fun visitDayLabel(day: Calendar, currentYear: Int): String {
+    // Calendar.MONTH counts from zero, so March gives 2, shown as 3.
+    val monthDay = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+    val year = day.get(Calendar.YEAR)
+    return if (year == currentYear) monthDay else "${year}年$monthDay"
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun loadRecentVisitors(fragment: RecentVisitorsFragment, pageNum: Int): PagingListWrapper = coroutineScope {
@@ -80,14 +93,14 @@
                 fragment.stateFlow.value = content
             }
         }
+        // Read once, so every row of the page is compared with the same year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         for (item in models.rows) {
             // Rows whose createTime fails to parse with this pattern keep their current dataStr.
             val date = item.createTime.parseDate("yyyy-MM-dd") ?: continue
             val calendar = Calendar.getInstance()
             calendar.time = date
-            // Calendar.MONTH counts from zero, so March gives 2, shown as 3. Day 5 of March
-            // becomes "3月5日".
-            item.dataStr = "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+            item.dataStr = visitDayLabel(calendar, currentYear)
         }
         val list = mutableListOf<HistoryByDate>()
         // groupBy keeps keys in first-seen order. Rows with a null dataStr share one group titled
